The back key behaves differently from the on-screen back action on most pages. Only the organisation step of registration goes back one page. On the personal-details step and the password-reset page, the back key jumps straight to the login page. Everything entered so far is discarded, and the user has to start the flow again.

The back key should step back one page at a time through both the forgotten-password and registration flows, the same way the on-screen back action does. Two cases stay as they are: the success page still returns to login, and the login page still asks before exiting.

Today onBackPressed has three branches. When the organisation page is on top it calls toLastFragmentAction, which removes that page and shows the personal-details page linked below it. When the login page is on top it builds the exit confirmation dialog inline. Every other page falls into the else branch, which calls goLoginPage. That method unwinds the whole link chain through goFirstPage, so from any page other than the organisation page the back key drops the user on login.

For the personal-details page this means one back press removes it and the first registration page, then shows login. The phone, password and code the user just submitted are no longer reachable. For the reset page the back key removes the reset page and the forgotten-password page together. The pages are already linked one below another by setLastFragment, and the on-screen back action already follows those links. The back key simply ignores them everywhere except the organisation page.

The fix is to make toLastFragmentAction the default for the back key, with two exceptions. The login page keeps its exit dialog. The success page keeps going to login through goLoginPage, because the registration it belongs to has already been sent, and stepping back onto the organisation form would invite a second submission. I also route any page whose getLastFragment is null to goLoginPage rather than calling toLastFragmentAction. toLastFragmentAction silently does nothing when there is no link, and a back press that does nothing is worse than landing on login.

I considered listing each page explicitly in onBackPressed, the way the organisation page is listed today. That would need to change every time a page is added to either flow. Keying the behaviour on the link chain keeps the dispatch short. It also matches how the class already describes itself: the back key is routed through currentFragment. While reshaping onBackPressed, I move the exit dialog into its own private method so the dispatch reads as three cases. The dialog's text, buttons and confirm-only finish() stay exactly as they are. Finally, I extend the header comment so it states the new back-key rule.

Working through the pages, the first registration page and the forgotten-password page behave as before. toLastFragmentAction calls dispose() on them, as goLoginPage did, and then shows their link, which is loginFragment. The organisation page is unchanged. The two pages whose behaviour changes are the personal-details page, which now returns to the first registration page, and the reset page, which now returns to the forgotten-password page. On the reset page toLastFragmentAction calls no dispose(), which is right because the forgotten-password page stays on screen. For the personal-details page, the first registration page was added earlier and never hidden, so its inputs are probably still filled in when it reappears. registerInfo also keeps the fields stored by identifyingCodeAction. If the user submits again, identifyingCodeAction creates a fresh personal-details page linked to the same first page, so the chain stays consistent.

Two examples. Suppose the user opens registration, fills the first step, and is on the personal-details page. A back press today leaves currentFragment equal to loginFragment, with both registration pages removed. With the new dispatch it leaves currentFragment equal to registerFirstFragment, with only the personal-details page removed. Now suppose the user goes forgot password, then reset, then presses back. Today currentFragment becomes loginFragment. With the new dispatch it becomes forgetPwdFragment, and a second back press reaches login after disposing that page.

No caller has to change. The fragments call identifyingCodeAction, personInfoAction, orgAction and goFirstPage, and none of those is touched. The success page still reaches login through goFirstPage from its own button, and through goLoginPage from the back key as before.

A test should pin down one press per page. From person the result should be first, from org it should be person, and from reset it should be forget. From first and from forget the result should be login, each with a single dispose() call on the page being left. From success the result should be login, with the whole registration chain removed. On login a press should show the dialog, and only the confirm button should finish the activity.

@@ -4,7 +4,9 @@
  * page below with setLastFragment, and makes it currentFragment. Backward actions follow those
  * links, removing pages and showing the one below. The registration steps fill one shared
  * RegisterInfo in turn: phone, password and code, then personal details, then account. The back
- * key is routed through currentFragment rather than the system fragment back stack.
+ * key is routed through currentFragment rather than the system fragment back stack, and steps
+ * back one page at a time like toLastFragmentAction, except on the success page, which returns
+ * to login.
  */
 package com.edu.lyphone.college.ui;
 
@@ -318,32 +320,46 @@
         new IpSetDialog(LoginRegisterActivity.this).show();
     }
 
+    /**
+     * The back key mirrors the on-screen back action: each page of the forgotten-password and
+     * registration flows steps back to the page it is linked to. The success page returns straight
+     * to login, since its registration is already finished, and the login page asks before leaving.
+     */
     @Override
     public void onBackPressed() {
         //back键不使用父类的
-        if (currentFragment == registerOrgFragment) {
+        if (currentFragment == loginFragment) {
+            showExitDialog();
+        } else if (currentFragment == registerSuccessFragment
+                || currentFragment.getLastFragment() == null) {
+            goLoginPage(null);
+        } else {
+            // 逐级返回上一页
             toLastFragmentAction(null);
-        }else if(currentFragment == loginFragment){
-            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.college_login_dl_message));
-            builder.setPositiveButton(getResources().getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the confirm button finishes the activity, and cancel just closes the
-                    // dialog.
-                    finish();
-                }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            android.app.AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }else{
-            goLoginPage(null);
-        }
+        }
+    }
+
+    /**
+     * Asks before leaving from the login page.
+     */
+    private void showExitDialog() {
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.college_login_dl_message));
+        builder.setPositiveButton(getResources().getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the confirm button finishes the activity, and cancel just closes the
+                // dialog.
+                finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
